Make failed gimbal commands visible and understandable. Today an angle rotation that fails still completes as if it had worked. Angle rotations and the preset cycle also wait forever when the gimbal never reports attitude or range. Errors from other commands do not say which gimbal or request was involved.

Every failed reset, rotation, mode change or preset cycle should end in one common gimbal error type. It should name the gimbal and the command and keep the original error as cause. A missing reading should fail after five seconds. Commands that succeed must behave as before.

The most serious problem is at the end of `rotateGimbal`. The chain finishes with `onErrorComplete()`, so anything that goes wrong upstream becomes a normal completion. That covers an error from `rawAttitude` or `range`, an exception in `coerceInRange` or `toGimbalAngleRotation`, and a rejected `KeyRotateByAngle` action. The caller sees the same signal whether the gimbal accepted the command or refused it.

The second problem is the wait before the action. `rotateGimbal` combines `rawAttitude` and `range`, and `cyclePreset` starts from `attitude`. Both use a plain `take(1)` with no time limit. If one of those streams stays silent, the returned `Completable` neither completes nor fails. Worse, if the reading turns up much later, the old rotation is then sent, at a moment when the user probably no longer expects the camera to move.

The third problem is context. The reset, the two speed rotations and `setGimbalMode` return the result of `action` or `set` directly, so an error passes through just as the SDK wrapper produced it. Several gimbals can exist, because the dependency injection factory builds one `BaseDji5Gimbal` per `ComponentIndexType`. An error that omits the index and the requested values is hard to trace back to a command.

I want one exception type for all of these. `GimbalCommandException` carries the `ComponentIndexType`, a description of the command and the original error as its cause. Its message has the form "Gimbal X failed to Y: Z", where Z is the message of the cause, or the cause's own string form when it has no message. It extends `RuntimeException`, so it needs no special treatment in Rx chains.

A private extension on `Completable`, `reportFailure`, does the wrapping through `onErrorResumeNext`. Putting it at the end of each chain keeps the successful path as it is, because the operator only acts on an error. The alternative is to attach an error handler inside each `action` call. That would miss failures that happen before the action, such as an exception while the command is being bounded in `rotateGimbal`. At the end of the chain, one operator covers the wait, the computation and the action.

`cyclePreset` needs some care because it delegates to `rotateGimbal`, which now reports its own failures. Wrapping blindly would give two nested exceptions and a message that repeats itself. So `reportFailure` passes an existing `GimbalCommandException` through unchanged. If the rotation inside a preset cycle is refused, the caller gets the rotation's message, which contains the actual `RotateGimbalCommand`. If the attitude never arrives, the message says that cycling the preset failed.

For the wait I add a second helper, `takeFirstInTime`, which is `take(1)` followed by `timeout` with a fallback error. The default timeout error of RxJava only mentions the duration. The fallback also says which reading was missing. Five seconds is a judgement call: it should be generous for a connected gimbal that already publishes its keys, and short enough that a late rotation does not surprise anyone. It still has to be checked on hardware that the attitude range key reports that quickly after connecting.

In `rotateGimbal` the position of `doOnSubscribe` matters. It has to stay below the timeout, so that the disposable stored in `rxDisposable` belongs to the timed stream and disposing it also cancels the timer. If it sat above the timeout, a cancelled rotation would leave the timer running, and the caller would later receive a timeout error for a command that was stopped on purpose. With the right order, a cancelled rotation stays silent, as it does now.

I considered a separate time limit on `rawAttitude` and on `range`, because the message could then name the one that is missing. The simple form of that takes the first value of each stream before combining them. The rotation would then be bounded against the first attitude instead of the latest one at the moment the range arrives. `combineLatest` followed by `take(1)` gives the fresher pair, so I keep it and accept a message that names both readings.

The two speed rotations build almost the same `GimbalSpeedRotation`: roll speed 0.0, gimbal lock enabled, and the same `KeyRotateBySpeed` action. If each one also built its own failure text, there would be two copies to keep in step. I move the action into a private `sendSpeedRotation` that receives the final speeds and a short description of the request. A failure then shows both what was sent and what the caller asked for, which separates a bad input from a bad scaling factor.

As an example, take `rotateGimbalByDegreesPerSecond` with `yawSpeed` 3.0 and `pitchSpeed` 0.0 on the gimbal `LEFT_OR_MAIN`, and suppose the SDK wrapper fails with the message "busy". At present the subscriber receives that error alone. Afterwards it receives "Gimbal LEFT_OR_MAIN failed to rotate with pitch speed 0.0 and yaw speed 30.0 (requested pitch 0.0, yaw 3.0 in degrees per second): busy", with the first error as the cause. The speeds that reach the gimbal are the same, since both are still multiplied by 10.

As a second example, call `cyclePreset` on the same gimbal while no attitude arrives. Now the subscriber waits indefinitely. Afterwards it receives "Gimbal LEFT_OR_MAIN failed to cycle the pitch preset: attitude not received within 5 s". If the attitude does arrive with pitch 0, the command is still -45 degrees. A cycle can wait up to five seconds for the attitude and then up to five more inside `rotateGimbal`, so ten seconds is the limit for the two waits together.

Callers notice two things. A subscriber to `rotateGimbal` or `cyclePreset` that passes no error handler was safe while rotation errors were swallowed, and now it would trigger RxJava's unhandled error hook. Any handler that tests for a specific SDK error type has to look at `cause` from now on. Both kinds of subscriber still have to be checked in the rest of the program. One case stays outside the wrapping: `mode.toSdkGimbalMode()` runs while the chain is being built, so an exception there is still thrown directly from `setGimbalMode`.

Tests should pin down that a failing angle action ends in `GimbalCommandException` with the original error as its cause, and that a successful one still completes. With a test scheduler in place of the computation scheduler, a rotation without a range should still be pending after four seconds and have failed after five. A rotation disposed through `rxDisposable` before that should deliver no error when the clock moves on. For `cyclePreset`, a refused rotation should yield exactly one `GimbalCommandException`, not one wrapped in another. The speed rotations need a check that the sent values and the requested values both appear in the message.

@@ -4,7 +4,9 @@
  * upstream and get the latest value at once. Angle rotations read one snapshot of raw attitude and
  * range, coerce the command into range, then send a rotate-by-angle action. Their subscriptions
  * are kept so stopRotateGimbal can cancel pending ones. Speed rotations scale their inputs and
- * send a rotate-by-speed action.
+ * send a rotate-by-speed action. A command that fails ends in a GimbalCommandException, which
+ * names the gimbal and the command and keeps the original error as its cause. Commands that need
+ * attitude or range fail when it does not arrive within TELEMETRY_TIMEOUT_SECONDS.
  */
 package com.selbenex.dji5system.model.sensor.gimbal
 
@@ -30,6 +32,27 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+/**
+ * How long a command waits for the attitude or range it is computed from. A command that waited
+ * longer would move the gimbal when nobody expects it any more.
+ */
+private const val TELEMETRY_TIMEOUT_SECONDS = 5L
+
+/**
+ * Signals that a gimbal command failed. The command is worded to follow "failed to", and the
+ * cause is the original error, or a TimeoutException if attitude or range did not arrive in time.
+ */
+class GimbalCommandException(
+    val gimbal: ComponentIndexType,
+    val command: String,
+    cause: Throwable
+) : RuntimeException(
+    "Gimbal $gimbal failed to $command: ${cause.message ?: cause}",
+    cause
+)
 
 /** A class that represents a gimbal on a DJI 5 drone. */
 class BaseDji5Gimbal constructor(private val type: ComponentIndexType) : Dji5Gimbal {
@@ -106,18 +129,20 @@
             indexType = type,
             scheduler = Schedulers.single()
         )
+        .reportFailure(if (pitch) "reset pitch and yaw" else "reset yaw")
 
     /**
      * Waits until both attitude and range have emitted, then takes only the first pair, so the
-     * command is bounded against one snapshot. Any error, including a failed action, is swallowed
-     * and the Completable completes.
+     * command is bounded against one snapshot. A missing attitude or range, an error while
+     * bounding the command and a failed action all end in a GimbalCommandException. The stored
+     * subscription includes the timeout, so a cancelled rotation does not fail later.
      */
     override fun rotateGimbal(command: RotateGimbalCommand): Completable = Observable
         .combineLatest(rawAttitude, range) { attitude, gimbalRange ->
             val boundedCommand = command.coerceInRange(attitude, gimbalRange.toDegrees())
             boundedCommand.toGimbalAngleRotation()
         }
-        .take(1)
+        .takeFirstInTime("attitude and range")
         .doOnSubscribe { rxDisposable += it }
         .flatMapCompletable { rotation ->
             GimbalKey
@@ -128,7 +153,7 @@
                     scheduler = Schedulers.single()
                 )
         }
-        .onErrorComplete()
+        .reportFailure("rotate by angle with $command")
 
     /**
      * Roll speed is fixed at 0 and gimbal lock is enabled. For example, pitch 0.5 at zoom 30
@@ -138,17 +163,11 @@
         yawSpeed: Double,
         pitchSpeed: Double,
         zoomFactor: Float
-    ): Completable = GimbalKey
-        .KeyRotateBySpeed
-        .action(
-            value = GimbalSpeedRotation(
-                scalePitchSpeedByZoomFactor(pitchSpeed, zoomFactor),
-                scaleYawSpeedByZoomFactor(yawSpeed, zoomFactor),
-                0.0,
-                CtrlInfo().apply { enableGimbalLock = true }
-            ),
-            indexType = type
-        )
+    ): Completable = sendSpeedRotation(
+        sentPitchSpeed = scalePitchSpeedByZoomFactor(pitchSpeed, zoomFactor),
+        sentYawSpeed = scaleYawSpeedByZoomFactor(yawSpeed, zoomFactor),
+        request = "pitch $pitchSpeed, yaw $yawSpeed at zoom $zoomFactor"
+    )
 
     /**
      * Ignores zoom and multiplies both speeds by a flat 10, so 3 becomes 30.
@@ -156,17 +175,11 @@
     override fun rotateGimbalByDegreesPerSecond(
         yawSpeed: Double,
         pitchSpeed: Double
-    ): Completable = GimbalKey
-        .KeyRotateBySpeed
-        .action(
-            value = GimbalSpeedRotation(
-                10 * pitchSpeed,
-                10 * yawSpeed,
-                0.0,
-                CtrlInfo().apply { enableGimbalLock = true }
-            ),
-            indexType = type
-        )
+    ): Completable = sendSpeedRotation(
+        sentPitchSpeed = 10 * pitchSpeed,
+        sentYawSpeed = 10 * yawSpeed,
+        request = "pitch $pitchSpeed, yaw $yawSpeed in degrees per second"
+    )
 
     /**
      * Only disposes pending angle rotations and leaves the container reusable, unlike destroy; no
@@ -180,13 +193,15 @@
     override fun setGimbalMode(mode: GimbalMode): Completable = GimbalKey
         .KeyGimbalMode
         .set(mode.toSdkGimbalMode(), type)
+        .reportFailure("set mode $mode")
 
     /**
      * Cycles pitch from level to -45 to -90 and back. A pitch within ±1 of 0 goes to -45, a pitch
-     * within ±1 of -45 goes to -90, and any other pitch (for example -90) returns to 0.
+     * within ±1 of -45 goes to -90, and any other pitch (for example -90) returns to 0. If the
+     * rotation itself fails, the error is the one reported by rotateGimbal.
      */
     override fun cyclePreset(): Completable = attitude
-        .take(1)
+        .takeFirstInTime("attitude")
         .flatMapCompletable { attitude ->
             val pitchDegrees = when {
                 attitude.pitch in (-1.0f..1.0f) -> -45
@@ -195,6 +210,54 @@
             }
 
             rotateGimbal(RotateGimbalCommand(true, pitchDegrees.deg))
+        }
+        .reportFailure("cycle the pitch preset")
+
+    /**
+     * Sends one speed rotation with roll speed 0 and gimbal lock enabled. A failure names both the
+     * speeds that were sent and the request they were scaled from.
+     */
+    private fun sendSpeedRotation(
+        sentPitchSpeed: Double,
+        sentYawSpeed: Double,
+        request: String
+    ): Completable = GimbalKey
+        .KeyRotateBySpeed
+        .action(
+            value = GimbalSpeedRotation(
+                sentPitchSpeed,
+                sentYawSpeed,
+                0.0,
+                CtrlInfo().apply { enableGimbalLock = true }
+            ),
+            indexType = type
+        )
+        .reportFailure(
+            "rotate with pitch speed $sentPitchSpeed and yaw speed $sentYawSpeed " +
+                "(requested $request)"
+        )
+
+    /**
+     * Takes the first value, or fails with a TimeoutException that names what was awaited.
+     */
+    private fun <T : Any> Observable<T>.takeFirstInTime(awaited: String): Observable<T> = take(1)
+        .timeout(
+            TELEMETRY_TIMEOUT_SECONDS,
+            TimeUnit.SECONDS,
+            Observable.error<T> {
+                TimeoutException("$awaited not received within $TELEMETRY_TIMEOUT_SECONDS s")
+            }
+        )
+
+    /**
+     * Wraps any error in a GimbalCommandException for this gimbal. An error that already is one
+     * passes unchanged, so a command built on another command is not wrapped twice.
+     */
+    private fun Completable.reportFailure(command: String): Completable =
+        onErrorResumeNext { error ->
+            Completable.error(
+                error as? GimbalCommandException ?: GimbalCommandException(type, command, error)
+            )
         }
 
     /**
